The Hijri and Gregorian date strings can only be shown as day, month name and year. A screen that wants the weekday as well has to work it out separately, even though getHijriTime already looks the name up and throws it away.

Let callers of getHijriTime and getMiladyFromHijry ask for the weekday name in front of the date, in the language they pass, with the comma that suits Arabic script or Latin script. Callers who do not ask, from Kotlin or Java, must keep getting exactly the strings they get today.

getHijriTime builds its display date from day, monthName and year. Just before that it calls cal.getDisplayName with Calendar.DAY_OF_WEEK and the caller's locale, converts the result to a string, and never assigns it. The weekday name is therefore looked up on every call, but it cannot reach anyone. getMiladyFromHijry does not look up a weekday at all and returns only the day, month name and year.

A visitor who reads a date usually wants to know which day of the week it falls on, and this matters more when the Hijri and Gregorian forms appear together. Today a screen would have to keep the calendar, do its own lookup with the same locale and choose its own punctuation. Both functions already hold a calendar and a locale string, so they are the right place for this.

I make it an optional Boolean parameter, withWeekday, on both functions, with false as the default. Always adding the weekday would be simpler, but it would change every date already on display and could break narrow layouts. A fifth element in the array from getHijriTime is another possibility. It would leave the punctuation to each screen, though, and it has no counterpart in getMiladyFromHijry, which returns a single string.

Existing calls need care because the new parameter changes the JVM signature. Kotlin callers that pass two arguments compile as before thanks to the default, but Java does not see Kotlin defaults. I put @JvmOverloads on both functions so that the two-argument methods still exist for Java code. The parameter goes last, so positional arguments keep their meaning.

The composition goes into one private helper, prependWeekday, which takes the locale string, a Calendar and the finished date. Both functions can use it because UmmalquraCalendar is accepted where a Calendar is needed: getHijriTime already assigns one to ft.calendar. One helper also means that the Hijri and Gregorian strings cannot drift apart in punctuation or in how they treat a missing name.

Each function passes its own calendar to the helper. In getMiladyFromHijry that is the GregorianCalendar c, not the ummalquraCalendar argument. Both represent the same instant, but c is created with the default time zone, and the incoming calendar might carry another one. Near midnight the two could then fall on different days. Reading the weekday from c keeps it consistent with the day number, which also comes from c.

Punctuation is the part a caller would most easily get wrong. A Latin comma looks out of place in Arabic script, so the helper uses U+060C when the language is "ar" or "ur", and an ordinary comma otherwise. I write the character as an escape, because a literal right-to-left mark inside a line of code can make editors display that line in a confusing order. The language is read from the Locale object, which normalises case, so "AR" behaves like "ar". getDisplayName may also return null, and in that case the helper returns the date without a prefix instead of printing the word null.

Take Friday 15 March 2024 as an example. With "en", getMiladyFromHijry returns "15 March 2024" today, and it still does when withWeekday is left out. With withWeekday set to true it returns "Friday, 15 March 2024". For the same day in the Umm al-Qura calendar, which is the fifth of the ninth month of 1445, the fourth element of getHijriTime starts with "05" today and will start with "Friday, 05" when the weekday is requested. With "ar", the Arabic weekday name is followed by the Arabic comma and a space, and then by the same date text as before.

In getHijriTime the discarded weekday lookup goes away, since the helper performs it when it is wanted. Its result was unused, so the returned array does not depend on it. The year, month and day elements are the same whether or not the weekday is requested; only the fourth element can gain a prefix. The file's opening comment and the KDoc on both functions should describe the option, including the fact that the array still has four elements.

Tests should pin down the default first: for a fixed date, the two-argument call and the call with withWeekday = false give equal results in both functions. With the option on, they should check the exact "en" string for the Gregorian form, the "\u060C " separator for "ar", and that the first three Hijri elements are unchanged. A further case with a non-default time zone on the incoming calendar, close to midnight, would confirm that the Gregorian weekday matches the Gregorian day number. Month spellings from the Hijri calendar are better compared with the default call's output than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between the Umm al-Qura Hijri and Gregorian calendars for display, picks the
  * app's display language, and formats or parses clock times. getHijriTime and getMiladyFromHijry
- * both expect a locale string such as the one getLocale returns. formatHourTime and parseTime move
- * between a four-digit time string and an hours:minutes form.
+ * both expect a locale string such as the one getLocale returns, and both can put the weekday name
+ * in front of the date on request. formatHourTime and parseTime move between a four-digit time
+ * string and an hours:minutes form.
  */
 package com.alsavel.visitors.utils
 
@@ -21,8 +22,16 @@
 /**
  * Returns year, month, day and "day monthName year"; the formatter uses English digits and the Umm
  * al-Qura calendar, so the numbers stay Western while the month name follows the locale.
+ *
+ * With [withWeekday] set, the fourth element becomes "weekday, day monthName year". The array
+ * always has four elements, and the first three are the same either way.
  */
-fun getHijriTime(locale: String, cal: UmmalquraCalendar): Array<String> {
+@JvmOverloads
+fun getHijriTime(
+    locale: String,
+    cal: UmmalquraCalendar,
+    withWeekday: Boolean = false,
+): Array<String> {
     val ft = SimpleDateFormat("", Locale.ENGLISH)
     ft.calendar = cal
     ft.applyPattern("y")
@@ -36,18 +45,23 @@
     )?.toString()
     ft.applyPattern("dd")
     val day = ft.format(cal.time)
-    cal.getDisplayName(
-        Calendar.DAY_OF_WEEK,
-        Calendar.LONG,
-        Locale(locale),
-    )?.toString()
     cal[Calendar.DAY_OF_MONTH].toString()
-    val shortDate = "$day $monthName $year"
+    val date = "$day $monthName $year"
+    val shortDate = if (withWeekday) prependWeekday(locale, cal, date) else date
     // Because "MM" yields digits, getNumberMonth returns the month unchanged.
     return arrayOf(year, getNumberMonth(month), day, shortDate)
 }
 
-fun getMiladyFromHijry(locale: String, ummalquraCalendar: UmmalquraCalendar): String {
+/**
+ * Returns the Gregorian date of the given Hijri calendar as "day monthName year", or as
+ * "weekday, day monthName year" with [withWeekday] set.
+ */
+@JvmOverloads
+fun getMiladyFromHijry(
+    locale: String,
+    ummalquraCalendar: UmmalquraCalendar,
+    withWeekday: Boolean = false,
+): String {
 
     val c = GregorianCalendar()
     c.time = ummalquraCalendar.time
@@ -60,7 +74,25 @@
     )?.toString()
     val day = c[Calendar.DAY_OF_MONTH].toString()
 
-    return "$day $monthName $year"
+    val date = "$day $monthName $year"
+    // The weekday comes from c, so it always belongs to the Gregorian day shown next to it.
+    return if (withWeekday) prependWeekday(locale, c, date) else date
+}
+
+/**
+ * Puts the weekday name of [cal] in front of [date], followed by the comma of the locale's script.
+ * Returns the date unchanged when the calendar has no weekday name for the locale.
+ */
+private fun prependWeekday(locale: String, cal: Calendar, date: String): String {
+    val displayLocale = Locale(locale)
+    val weekday = cal.getDisplayName(
+        Calendar.DAY_OF_WEEK,
+        Calendar.LONG,
+        displayLocale,
+    ) ?: return date
+    // U+060C is the Arabic comma, which Urdu uses as well.
+    val separator = if (displayLocale.language in listOf("ar", "ur")) "\u060C " else ", "
+    return "$weekday$separator$date"
 }
 
 fun getNumberMonth(month: String): String {
